Saving the iterations of a workflow set always writes every iteration, with the status last on each row. After a large set where only a few runs went wrong, the user has to search the whole file for them. Let a caller choose which statuses to include when saving, for example only errors and warnings. A row in such a file must still tell which iteration it belongs to in the complete set, because its position in the file no longer does. Saving without a choice must produce the same file as today.

Today save takes only a file. Its row loop goes through every element of iterations, prints the parameter values, asks getStatus for a short text and prints that last. The status is therefore known for every row, but only as something that ends up on paper. Nothing in the loop can use it to leave a row out, and nothing in the signature lets a caller ask for that.

The need comes from how such a file is read. With a few hundred variations and a handful of errors, the interesting rows are a small part of the output. The information needed to pick them out is already computed at exactly the point where the row is written, so the selection belongs in this class and not in some later pass that parses the text back.

The first thing in the way is that getStatus returns a plain String. A caller could pass strings such as "ERROR", but a misspelt one would match nothing and give a file with only header lines, which looks just like a set without failures. I would rather have the four outcomes as a type. A small public enum, IterationStatus, with OK, WARNING, ERROR and UNKNOWN covers every value getStatus can return, and the compiler then catches the misspelling. Its constant names are exactly the texts written now, so printing name() keeps the words in the file.

I considered taking the severities of IStatus as the filter, since the switch already works on them. That fits badly: OK and INFO are both reported as OK, a run without a context or a status has no severity at all, and a cancelled run falls through to UNKNOWN. Filtering on the same four values as the last column shows means that what the caller asks for and what the file says cannot disagree. A single flag for failed runs only would be simpler still, but then this class has to decide whether a warning or a run that never took place counts as failed, and that depends on who is asking.

The second matter is identity. In the complete file, the first data row is the first iteration, so the position is enough. Once rows are skipped that no longer holds, and the parameter values do not always help, since two iterations may well carry the same ones. So the selective file gets a leading number, counted from 1 over all iterations and not over the rows that happen to be written. To have that number at hand I loop by index over the full list and skip inside the loop, instead of building a filtered list first, where the original position would be lost.

The existing one-argument save must not gain that column. The set node runner calls it with just a file, and anyone who reads the result expects the parameter values to start the row. So I keep it as it is to the outside and let it pass all statuses with numbering off, while the new overload passes the caller's choice with numbering on. Both go through one private write method, so the header and row layout are kept in a single place. Even if a caller passes all four statuses to the overload, the numbers are there; the layout depends on which method is called, not on what the selection contains.

Take a set with one parameter called hs and three iterations with the values 1.0, 2.0 and 3.0 that end as OK, ERROR and WARNING. The present lines give the column header 'hs  Status, with two spaces because the name is followed by one and the Status text starts with one, and then the rows 1.0 OK, 2.0 ERROR and 3.0 WARNING. Calling save with only the file gives exactly those lines afterwards too.

With ERROR and WARNING chosen, the same set gives the header 'Iteration hs  Status and the two rows 2 2.0 ERROR and 3 3.0 WARNING. The first iteration is gone, and the numbers still point at the second and third of the complete set. The header gets its extra name right after the quote, so the columns and their names line up in the same way as before.

If no iteration matches, the header lines are written and no rows follow. I think that is the right answer to the question asked: the file exists and says that nothing ended that way. A set without any iterations is a different case. There the header cannot be made, since its columns come from the first iteration, and the comment at the top of the method already says that this throws. The new variant behaves the same, and I say so in its documentation instead of giving the two methods different rules.

There is one small shift in order inside the loop: the run context is now asked for before the parameter values, because the status decides whether the values are needed at all. Both are plain getters on the iteration, so this probably makes no difference, though it is worth a glance at the implementation. The status is read once per row and used for both the choice and the last column, so a run that finishes while the file is being written cannot be picked as one thing and printed as another.

The comment about the layout says that one row per iteration follows the header, which is no longer true for a selection, so it has to be reworded. The description of getStatus speaks of a string and changes with the return type. That method is private, so the new type reaches nobody outside by that route.

A test should pin down the full file for the one-argument save, line by line, since that is the promise to existing callers. For the selection it should use mixed outcomes with a match that is not first, so that a number counted over written rows would be caught. An iteration without a run context should appear when UNKNOWN is chosen and be absent otherwise, and a choice that matches nothing should leave only the header lines.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Parameter;
 import no.norvanex.sima.model.utility.FileUtil;
@@ -30,6 +32,23 @@
  * Iterates through inputs for a workflow and returns objects that combines and inspect these inputs.
  */
 public class WorkflowIterations {
+
+    /**
+     * The status of an iteration as it is shown in a saved file. The names are written to the file
+     * as they are, so renaming a constant changes the file.
+     */
+    public enum IterationStatus {
+        /**
+         * The run finished without warnings or errors.
+         */
+        OK,
+        WARNING,
+        ERROR,
+        /**
+         * There is no status for the run, or it ended in some other way, for example cancelled.
+         */
+        UNKNOWN
+    }
 
     /**
      * Built once in the constructor; getIterations and save both read this same list.
@@ -268,18 +287,41 @@
     }
 
     /**
-     * Write the iterations to a file.
+     * Write all the iterations to a file.
      * @param file The file
      */
     public void save(File file) {
+        write(file, EnumSet.allOf(IterationStatus.class), false);
+    }
+
+    /**
+     * Write only the iterations with one of the given statuses to a file. Each row starts with the
+     * number of the iteration, counted from 1 among all the iterations and not only the written ones.
+     * If no iteration matches, only the header is written. As when saving all, there must be at
+     * least one iteration to make the header from.
+     * @param file The file
+     * @param statuses The statuses to include
+     */
+    public void save(File file, Set<IterationStatus> statuses) {
+        write(file, statuses, true);
+    }
+
+    /**
+     * Write the iterations with one of the given statuses to a file.
+     * @param file The file
+     * @param statuses The statuses to include
+     * @param numbered True to start each row with the iteration number
+     */
+    private void write(File file, Set<IterationStatus> statuses, boolean numbered) {
         // Needs at least one iteration, because the header columns come from the first one; an
         // empty list throws IndexOutOfBoundsException.
         WorkflowIteration first = iterations.get(0);
         List<WorkflowIterationInput> inputs = first.getInputs();
         List<ParameterValue> parameters = first.getParameterValues();
         FileUtil.writeTo(file, pw -> {
-        	// Lines starting with a quote are header lines; after them comes one row per iteration
-        	// of space-separated parameter values followed by the status.
+        	// Lines starting with a quote are header lines; after them comes one row per included
+        	// iteration: its number when numbered, the parameter values and the status, all
+        	// separated by spaces.
         	pw.println("'WARNING. This file will probably change between versions of SIMA");
         	if (!inputs.isEmpty()) {
         		pw.println("'Workflow inputs:");
@@ -289,6 +331,9 @@
         		pw.println();
         	}
         	pw.print("'");
+        	if (numbered) {
+        		pw.print("Iteration ");
+        	}
         	for (ParameterValue parameterValue : parameters) {
         		Parameter paramter = parameterValue.getParameter();
         		pw.print(paramter.getName() + " ");
@@ -296,23 +341,30 @@
         	// The header ends with a Status column to match the status written last on each data
         	// row.
         	pw.println(" Status");
-        	for (WorkflowIteration iteration : iterations) {
+        	for (int i = 0; i < iterations.size(); i++) {
+        		WorkflowIteration iteration = iterations.get(i);
+        		IterationStatus status = getStatus(iteration.getRunContext());
+        		if (!statuses.contains(status)) {
+        			continue;
+        		}
+        		if (numbered) {
+        			// The position among all iterations, so skipped rows leave gaps in the numbers.
+        			pw.print((i + 1) + " ");
+        		}
         		for (ParameterValue parameterValue : iteration.getParameterValues()) {
         			String value = parameterValue.getValueAsString();
         			pw.print(value + " ");
         		}
-        		WorkflowRunContext context = iteration.getRunContext();
-        		String status = getStatus(context);
-        		pw.println(status);
+        		pw.println(status.name());
         	}
         });
     }
     
     /**
-     * Parse status into a short OK, WARNING, ERROR or UNKNOWN string.
-     * @return the status
-     */
-    private String getStatus(WorkflowRunContext context) {
+     * Parse the status of a run into OK, WARNING, ERROR or UNKNOWN.
+     * @return the status, never null
+     */
+    private IterationStatus getStatus(WorkflowRunContext context) {
     	if (context != null) {
     		IStatus status = context.getStatus();
     		if (status != null) {
@@ -321,15 +373,15 @@
     			switch (status.getSeverity()) {
     			case IStatus.OK:
     			case IStatus.INFO:
-    				return "OK";
+    				return IterationStatus.OK;
     			case IStatus.WARNING:
-    				return "WARNING";
+    				return IterationStatus.WARNING;
     			case IStatus.ERROR:
-    				return "ERROR";
+    				return IterationStatus.ERROR;
     			}
     		}
     	}
-    	return "UNKNOWN";
+    	return IterationStatus.UNKNOWN;
     }
 
     /**
